The ship predictions are useless whenever a requested time falls outside a ship's recorded AIS track. The image start, the image end or the chosen time often lies a little before the first report or after the last one. Such times, and any ship with a single report more than 0.05 time units away, get null, so the ship cannot be matched to the image at all.

I want an opt-in way to predict these times from the nearest report's speed and heading, within a caller-chosen maximum gap. Existing callers must keep today's results unless they ask for extrapolation.

Today buildPredictionForTime yields a prediction in only two situations. The first is when there are at least two positions and the time lies within the first and last timestamps, inclusive. The second is when there is exactly one position and the time is within 0.05 of it. Every other case falls through with linearPrediction still null, and the inline comment says so ("every other case returns null"). The constructor runs this for the image start, the image end and the chosen time, so a ship whose reports do not bracket a time gets a null for that slot.

This is a real gap for the file's job. AIS reports are sparse, so the acquisition window easily begins before a ship's first report or ends after its last. A ship with one fix is even worse off: one test builds the association with 5000.0, 5000.2 and 5000.025 and looks up a ship called "single". With a single report, at most the times within 0.05 of that report can produce anything, so at least one of 5000.0 and 5000.2 must come out null. The information to do better is already in hand, because every Position carries a speed over ground and a heading, and Prediction holds exactly that trio of location, speed and heading.

The behaviour has to be opt-in. Callers today rely on the four-argument constructor and the two-argument static method returning null outside the track. The example loop reads entry.getValue().linearPosition and the test inspects specific entries, so silently turning nulls into positions would change what they get. I therefore keep both signatures. Each delegates to a new form that takes a maxExtrapolationTime, and the old forms pass zero. The new argument uses the same units as the timestamps. Zero, a negative value or NaN disables extrapolation, because the branch tests maxExtrapolationTime > 0.0 and NaN fails that comparison.

The code suggests another approach: stretch the interpolation past its ends by letting f exceed 1 in the spherical weights. I reject it. interp deliberately writes a NaN pair for t outside t1 to t2. Extrapolating the line through two noisy fixes magnifies their error. And it needs two positions, so it does nothing for the single-fix ship, which is the worst case. Dead reckoning from the nearer end of the track needs one position and uses the reported velocity rather than a difference of positions.

For the motion itself I use the standard great-circle destination formula. The start is the end fix's latitude and longitude, the initial bearing is its heading, and the angular distance is the travelled distance over EARTH_RADIUS_KM. This keeps the same spherical model as interp and getDistanceKM. Unlike in interp, the radius does not cancel out here, so its value now affects the result. The sine of the new latitude is clamped to [-1, 1] before asin so that rounding cannot produce NaN near the poles.

Units need one assumption. The timestamps come from getTimeMJD, so they are days. The speed over ground is probably in knots, as AIS transmits it. A private constant of 1.852 × 24 = 44.448 km per day per knot converts one to the other, and its doc comment states the assumption. If the data model turns out to convert speeds on reading, this constant is the one place to adjust.

The end fix may not be usable for dead reckoning. AIS sends 511 as the heading when none is known, and a speed may be NaN or negative. I accept only a heading in [0, 360) and a speed of at least zero, both written as negated comparisons so that NaN is rejected. An invalid start GeoPos also gives null. In every rejected case the result stays null, which is today's outcome. Heading is a slightly different thing from course over ground, but heading is what the position offers here, and the interpolation path already uses it.

A time before the first position dead-reckons from positions[0] with a negative elapsed time. A negative angular distance in the same formula moves the ship backwards along the great circle it would follow forward, so one code path covers both ends. A time that is neither before the first nor after the last timestamp returns null from the helper. That covers a NaN time, which passes neither comparison. The elapsed-time check is also written as a negated "within the window", so an infinite window allows any gap.

The new longitude can run past ±180 when the track crosses the date line. I wrap it with lonDeg - 360 × floor((lonDeg + 180) / 360) before building the GeoPos and only then test isValid. I don't call normalize afterwards as the interpolation path does, because it is not clear whether isValid tolerates out-of-range longitudes. Wrapping first avoids the question, and it also leaves the anchor's own GeoPos untouched.

The order of the branches matters. The bracketed interpolation still comes first, and the single-position rule for times within 0.05 still comes second, unchanged even when a window is given. Only what used to fall through to null reaches the new branch, and only with a non-empty positions array, since the helper indexes positions[0]. A track whose interpolation fails, for instance with invalid fixes inside the window, still gives null and is not extrapolated.

Take as a first example a single position at time 5000.0 at latitude 0 and longitude 0, speed 10 and heading 90, requested at 5000.1. Today the gap of 0.1 is not below 0.05, so the result is null. With a window of 0.25, the ship travels 10 × 44.448 × 0.1 = 44.448 km. That is about 0.0069766 rad, or 0.3997 degrees. Heading east along the equator gives roughly latitude 0 and longitude 0.3997, with speed 10 and heading 90 carried over from the fix.

Requested at 4999.9 with the same window, the elapsed time is -0.1 and the result is about longitude -0.3997. With a window of 0.05, both requests exceed it and stay null. If the fix had heading 511, both would stay null too.

The comments need to follow the new behaviour. The file header says times outside the track give null rather than an extrapolation, and the Predictions doc says any slot is null outside the track. The inline comments at the top and bottom of buildPredictionForTime describe which cases can still produce a result. I reword all of them, and I document the new constructor, the new static form and the helper.

A test should pin the equator example above, both forward and backward, and check that a gap just beyond the window gives null. It should also show that heading 511, a NaN speed and a zero or NaN window give null. It should confirm that the four-argument constructor still returns exactly what it does today for the 5000.0, 5000.2 and 5000.025 case. It should also check a fix near longitude 179.9 heading east, to see the longitude wrap to near -180.

@@ -3,8 +3,9 @@
  * time) from its timestamped AIS positions, and keeps the results keyed by MMSI.
  * buildPredictionForTime binary-searches the positions, which must be in ascending time order, for
  * the pair around the time. It then interpolates the location along the great circle with interp
- * and getDistanceKM, and speed and heading linearly. Times outside the recorded track give null
- * rather than an extrapolation.
+ * and getDistanceKM, and speed and heading linearly. Times outside the recorded track give null,
+ * unless the caller allows extrapolation, in which case a time within the allowed gap of either end
+ * is dead-reckoned from that end's speed and heading.
  */
 package array.rstb.ocean.ais;
 
@@ -30,6 +31,12 @@
     public static final double EARTH_RADIUS_KM = 6371.0087714;
 
     /**
+     * Kilometres covered per day at one knot, for dead reckoning with speeds over ground in knots
+     * and timestamps in days.
+     */
+    private static final double KM_PER_DAY_PER_KNOT = 1.852 * 24.0;
+
+    /**
      * Filled once by the constructor; getPosPredictions hands out this map itself, so changes made
      * by callers show here.
      */
@@ -37,9 +44,20 @@
 
     /**
      * A later ship with the same MMSI overwrites an earlier entry, and a ship whose processing
-     * throws IOException maps to null, so a present key can still hold no predictions.
+     * throws IOException maps to null, so a present key can still hold no predictions. Times
+     * outside a ship's track give null predictions.
      */
     public AISAssociation(ShipList shipList, double startTime, double endTime, double time) {
+        this(shipList, startTime, endTime, time, 0.0);
+    }
+
+    /**
+     * As the four-argument constructor, but a time that lies outside a ship's track by no more than
+     * maxExtrapolationTime, in the units of the position timestamps, is dead-reckoned from the
+     * nearer end of the track. Zero, a negative value or NaN turns this off.
+     */
+    public AISAssociation(ShipList shipList, double startTime, double endTime, double time,
+                          double maxExtrapolationTime) {
 
         final List<Ship> listOfShips = shipList.getShipsAsList();
 
@@ -47,9 +65,9 @@
 
             try {
 
-                Prediction imageStart = buildPredictionForTime(ship.getPositions(), startTime);
-                Prediction imageEnd = buildPredictionForTime(ship.getPositions(), endTime);
-                Prediction linearPrediction = buildPredictionForTime(ship.getPositions(), time);
+                Prediction imageStart = buildPredictionForTime(ship.getPositions(), startTime, maxExtrapolationTime);
+                Prediction imageEnd = buildPredictionForTime(ship.getPositions(), endTime, maxExtrapolationTime);
+                Prediction linearPrediction = buildPredictionForTime(ship.getPositions(), time, maxExtrapolationTime);
 
                 posPredictions.put(ship.getMMSI(), new Predictions(imageStart, imageEnd, linearPrediction));
 
@@ -63,11 +81,24 @@
         return posPredictions;
     }
 
+    /**
+     * Predicts by interpolation only; times outside the positions give null, as with a
+     * maxExtrapolationTime of zero.
+     */
     public static Prediction buildPredictionForTime(Position[] positions, double time) {
+        return buildPredictionForTime(positions, time, 0.0);
+    }
+
+    /**
+     * Interpolates inside the track as the two-argument form does. A time before the first or after
+     * the last position by no more than maxExtrapolationTime is dead-reckoned from that end position
+     * with its speed and heading; zero, a negative value or NaN turns this off.
+     */
+    public static Prediction buildPredictionForTime(Position[] positions, double time, double maxExtrapolationTime) {
 
         Prediction linearPrediction = null;
         // Needs at least two positions and a time within the first and last timestamps, inclusive;
-        // otherwise only the single-position case below can give a result.
+        // otherwise only the single-position case or the extrapolation below can give a result.
         if (positions.length >= 2 &&
                 time >= positions[0].getTimeMJD() &&
                 time <= positions[positions.length-1].getTimeMJD()) {
@@ -135,9 +166,13 @@
 
         } else if (positions.length == 1 && Math.abs(time-positions[0].getTimeMJD()) < 0.05) {
             // A lone position is used unchanged when it lies within 0.05 time units of the
-            // request; every other case returns null.
+            // request, even when extrapolation is allowed.
             linearPrediction =
                     new Prediction(positions[0].getGeoPos(), positions[0].getSpeedOnGround(), positions[0].getHeading());
+        } else if (positions.length >= 1 && maxExtrapolationTime > 0.0) {
+            // A time outside the track is dead-reckoned from its nearer end; every other case
+            // returns null.
+            linearPrediction = extrapolate(positions, time, maxExtrapolationTime);
         }
         return linearPrediction;
     }
@@ -247,8 +282,70 @@
     }
 
     /**
+     * Dead reckoning from the end of the track nearer to the time: the ship is assumed to keep the
+     * speed and heading of that position and to follow the great circle that starts on that
+     * heading. A negative elapsed time, before the first position, moves it backwards along the
+     * same circle. Speeds are taken as knots and times as days, as KM_PER_DAY_PER_KNOT assumes.
+     * Returns null for a time inside the track or NaN, a gap longer than maxExtrapolationTime, an
+     * invalid position, a speed that is negative or NaN, or a heading outside 0 to 360 degrees,
+     * such as the AIS value 511 for no heading.
+     */
+    private static Prediction extrapolate(Position[] positions, double time, double maxExtrapolationTime) {
+
+        final Position anchor;
+        if (time < positions[0].getTimeMJD()) {
+            anchor = positions[0];
+        } else if (time > positions[positions.length - 1].getTimeMJD()) {
+            anchor = positions[positions.length - 1];
+        } else {
+            return null;
+        }
+
+        final double dt = time - anchor.getTimeMJD();
+        if (!(Math.abs(dt) <= maxExtrapolationTime)) {
+            return null;
+        }
+
+        final GeoPos start = anchor.getGeoPos();
+        final double speed = anchor.getSpeedOnGround();
+        final double heading = anchor.getHeading();
+        if (!start.isValid() || !(speed >= 0.0) || !(heading >= 0.0 && heading < 360.0)) {
+            return null;
+        }
+
+        final double DEG_TO_RAD = Math.PI / 180.0;
+
+        // Signed angular distance in radians
+        final double delta = speed * KM_PER_DAY_PER_KNOT * dt / EARTH_RADIUS_KM;
+
+        final double lat1 = start.getLat() * DEG_TO_RAD;
+        final double lon1 = start.getLon() * DEG_TO_RAD;
+        final double theta = heading * DEG_TO_RAD;
+
+        // Destination point on the sphere; the sine is clamped so rounding cannot push asin
+        // outside its domain.
+        final double sinLat2 = FastMath.sin(lat1) * FastMath.cos(delta) +
+                FastMath.cos(lat1) * FastMath.sin(delta) * FastMath.cos(theta);
+        final double lat2 = Math.asin(Math.max(-1.0, Math.min(1.0, sinLat2)));
+        final double lon2 = lon1 + Math.atan2(FastMath.sin(theta) * FastMath.sin(delta) * FastMath.cos(lat1),
+                FastMath.cos(delta) - FastMath.sin(lat1) * sinLat2);
+
+        // Wraps the longitude into [-180, 180) degrees, since crossing the date line can carry it
+        // past either end.
+        double lonDeg = lon2 * (180.0 / Math.PI);
+        lonDeg -= 360.0 * Math.floor((lonDeg + 180.0) / 360.0);
+
+        final GeoPos geoPos = new GeoPos(lat2 * (180.0 / Math.PI), lonDeg);
+        if (!geoPos.isValid()) {
+            return null;
+        }
+        return new Prediction(geoPos, anchor.getSpeedOnGround(), anchor.getHeading());
+    }
+
+    /**
      * Holds the three predictions for one ship; any of them is null when its time lies outside the
-     * ship's track.
+     * ship's track, unless the gap is within the extrapolation time given to the constructor and the
+     * nearer end of the track has a usable speed and heading.
      */
     public static class Predictions {
         public Prediction imageStart;
